The card test screen's rendering is one long switch in which each variant repeats the same skip check inline. Variant 0 also spells out the "look up the stored slot, build it on first use, store it" sequence twice: once for the selected-value state and once for the action. The unboxing entry point repeats an identical call in both of its switch arms. Restructure the screen so each variant renders in its own routine and the shared steps are written once. The rendered output, the composer calls and their order must stay exactly as they are today.

Today `renderCard` holds the whole screen inside one `switch(this.variant)`. Both arms open with the same guard: when `(changed & 3) == 2` it casts the composer to `r_2`, and if `B()` is true it calls `P()` and returns without rendering. The two copies are identical line for line, so the skip rule is written twice. A change to it has to be made in two places that have nothing tying them together.

Inside `case 0` there is a second kind of repetition. The state holder and the action handler are each obtained with the same five steps: `U(key)`, `K()`, a comparison against the `l_2.A` marker, a build-and-`f0` on a miss, then `t(false)`. The only differences are the key (`-172238595` versus `-172238354`) and what gets built: `t_2.A0(null, k1_2.a)` for the state and `new ActionHandler(selectedState, 12)` for the action. The explanatory comment about that pattern is also split across both blocks.

The `h` method has the same problem in a smaller form. Its switch has a `case 0` and a `default` that both call `this.renderCard((m_2)composer, ((Number)changed).intValue())` and return `unit`. The branch does nothing, because `renderCard` already dispatches on `variant`.

My plan is to make `renderCard` a small dispatcher. It runs the skip guard once through a private static `skipIfUnchanged(m_2, int)` that returns true when it has called `P()`. Then it sends variant 0 to `renderInfoCard(r_2)` and every other variant to `renderSurface(m_2)`. The lookup-or-build sequence moves into a private static `remembered(r_2 composerImpl, int key, Supplier<Object> factory)`. It performs `U(key)` and `K()`, calls the factory and `f0` only when `K()` returned `l_2.A`, then calls `t(false)` and returns the slot value. `h` collapses to a single call.

I did consider another route: keeping the switch and only pulling the skip check into a helper. That leaves both remember blocks and their split comment in place, and `case 0` would still be thirty-odd lines of inline composer bookkeeping. Separate per-variant methods make the structure match the field comment: 0 renders the card test screen, and anything else renders it inside a surface.

For the factory I use `java.util.function.Supplier`, which means a new import. The state factory is `() -> t_2.A0(null, k1_2.a)`. The action factory is `() -> new ActionHandler(selectedState, 12)`, and it captures `selectedState`. That local is assigned exactly once in `renderInfoCard`, so it is effectively final and the lambda compiles. The supplier is evaluated only on a miss, exactly where today's code constructs the object. On a hit nothing is built, as before.

Order of composer calls is what matters most here. The helper has to reproduce them exactly. Today's state block calls `U(-172238595)`, then `K()`, then `f0` on a miss, and `t(false)` after the cast to `g0_2`. The cast touches no composer, so putting `t(false)` inside the helper before the caller casts keeps the same sequence. Between the two groups the current code builds `icon`, `title` and reads `selectedState.getValue()`. I keep those three statements between the two `remembered` calls so the value is still read after the first group closes and before the second opens. The action group then runs `U(-172238354)`, `K()`, an optional `f0`, and `t(false)`, as it does now.

The comparison against the marker changes only in form. Today `l_2.A` is read into a local `emptyMarker` of type `K3.e_2` after the first `K()`, and that local is reused for the second comparison. The helper compares `value == l_2.A` directly each time. It is the same static field and the same identity comparison, and the `K3.e_2` local disappears. Reading the field a second time has no effect on the composer.

The skip guard keeps its exact condition. For `changed = 2` with `B()` returning true, `P()` is called and nothing renders, both today and afterwards. For `changed = 6`, the low two bits are also 2, so the same applies. For `changed = 3` or `changed = 0`, the guard is not entered. Variant 0 goes straight to `U(-172238595)` and ends with `infoCard(..., composerImpl, 24960, 1)`, and any other variant reaches `c0_2.g(..., ComposableLambdas.cardTestLambda, composer, 1572864, 59)`, unchanged in both cases. The one structural difference is where the check runs: before the switch instead of at the top of each arm. Both arms ran it first, so that is equivalent.

There is one small casting detail. The original `case 0` casts `composer` to `r_2` right after the guard. The dispatcher does the same cast when it calls `renderInfoCard((r_2)composer)`. `renderSurface` keeps its cast inline on the `m(colorsLocal)` call, as the `default` arm does now, so no new cast failure can appear for either variant.

`h` keeps reading `v_2.a` into `unit` before calling `renderCard`, and it returns that value. Its contract of unboxing the flags and returning the unit is untouched, so the header comment stays accurate. The public surface is also unchanged: `INSTANCE`, the `variant` field, the constructor and the `renderCard(m_2, int)` signature all stay, and the new methods are private. `ComposableLambdas` reads `CardTestContent.INSTANCE` and keeps getting the same variant-0 object.

Comments move with the code. The explanation of the skip rule now sits above the single guard call in `renderCard`. The description of the marker check lives in `remembered`. The note that the action is built around the same holder whose value becomes `selectedValue` stays next to the action lookup. A test should pin down the composer call order for variant 0 on a first pass, where both `K()` calls return `l_2.A`: `U(-172238595)`, `K`, `f0`, `t(false)`, `U(-172238354)`, `K`, `f0`, `t(false)`. On a later pass with stored values, `f0` must not appear. It should also cover `changed = 2` with `B()` true for both variants, where the only calls should be `B()` and `P()`.

@@ -24,6 +24,8 @@
 
 import f5.v_2;
 
+import java.util.function.Supplier;
+
 public final class CardTestContent extends q5.h_2 implements p5.e_2 {
    public static final CardTestContent INSTANCE = new CardTestContent(0);
    // 0 renders the card test screen; any other value renders it inside a surface.
@@ -35,76 +37,74 @@
    }
 
    public final void renderCard(m_2 composer, int changed) {
-      switch(this.variant) {
-      case 0: {
-         // When the low two bits of changed equal 2 and B() is true, P() is called and nothing is
-         // rendered. Any other flag value always renders.
-         if ((changed & 3) == 2) {
-            r_2 skipComposer = (r_2)composer;
-            if (skipComposer.B()) {
-               skipComposer.P();
-               return;
-            }
-         }
-
-         r_2 composerImpl = (r_2)composer;
-         composerImpl.U(-172238595);
-         Object rememberedState = composerImpl.K();
-         K3.e_2 emptyMarker = l_2.A;
-         // The holder is created by t_2.A0 with a null starting value only when K() returns the
-         // l_2.A marker, and it is then handed to f0. If K() returns a stored object, that object
-         // is used as is.
-         if (rememberedState == emptyMarker) {
-            rememberedState = t_2.A0(null, k1_2.a);
-            composerImpl.f0(rememberedState);
-         }
-
-         g0_2 selectedState = (g0_2)rememberedState;
-         composerImpl.t(false);
-         h0.f_2 icon = p2.a_2.e();
-         z0.e_2 title = new z0.e_2("Card Test", null, 6);
-         z0.e_2 selectedValue = (z0.e_2)selectedState.getValue();
-         composerImpl.U(-172238354);
-         Object rememberedAction = composerImpl.K();
-         // The action is cached the same way and is built around selectedState. That is the same
-         // holder whose current value is passed to the card as selectedValue.
-         if (rememberedAction == emptyMarker) {
-            rememberedAction = new ActionHandler(selectedState, 12);
-            composerImpl.f0(rememberedAction);
-         }
-
-         p5.a_2 action = (p5.a_2)rememberedAction;
-         composerImpl.t(false);
-         i1_2 colorsLocal = K_2.a;
-         FontViewerKt.infoCard(null, icon, title, selectedValue, action, ((I)composerImpl.m(colorsLocal)).e(), ((I)composerImpl.m(colorsLocal)).h(), composerImpl, 24960, 1);
+      // Both variants skip the same way: when the low two bits of changed equal 2 and B() is true,
+      // P() is called and nothing is rendered. Any other flag value always renders.
+      if (skipIfUnchanged(composer, changed)) {
          return;
       }
-      default: {
-         if ((changed & 3) == 2) {
-            r_2 skipComposer = (r_2)composer;
-            if (skipComposer.B()) {
-               skipComposer.P();
-               return;
-            }
-         }
 
-         i1_2 colorsLocal = K_2.a;
-         c0_2.g(null, null, ((I)((r_2)composer).m(colorsLocal)).b(), 0L, null, 0.0F, ComposableLambdas.cardTestLambda, composer, 1572864, 59);
+      switch(this.variant) {
+      case 0:
+         renderInfoCard((r_2)composer);
+         return;
+      default:
+         renderSurface(composer);
          return;
       }
+   }
+
+   private static boolean skipIfUnchanged(m_2 composer, int changed) {
+      if ((changed & 3) == 2) {
+         r_2 skipComposer = (r_2)composer;
+         if (skipComposer.B()) {
+            skipComposer.P();
+            return true;
+         }
       }
+
+      return false;
+   }
+
+   private static Object remembered(r_2 composerImpl, int key, Supplier<Object> factory) {
+      composerImpl.U(key);
+      Object value = composerImpl.K();
+      // A new value is built only when K() returns the l_2.A marker, and it is then handed to f0.
+      // If K() returns a stored object, that object is used as is.
+      if (value == l_2.A) {
+         value = factory.get();
+         composerImpl.f0(value);
+      }
+
+      composerImpl.t(false);
+      return value;
+   }
+
+   private static void renderInfoCard(r_2 composerImpl) {
+      // The holder is created by t_2.A0 with a null starting value on the first pass and the
+      // stored holder is reused afterwards.
+      g0_2 selectedState = (g0_2)remembered(composerImpl, -172238595, () -> t_2.A0(null, k1_2.a));
+
+      h0.f_2 icon = p2.a_2.e();
+      z0.e_2 title = new z0.e_2("Card Test", null, 6);
+      z0.e_2 selectedValue = (z0.e_2)selectedState.getValue();
+      // The action is cached the same way and is built around selectedState. That is the same
+      // holder whose current value is passed to the card as selectedValue.
+      p5.a_2 action = (p5.a_2)remembered(composerImpl, -172238354, () -> new ActionHandler(selectedState, 12));
+
+      i1_2 colorsLocal = K_2.a;
+      FontViewerKt.infoCard(null, icon, title, selectedValue, action, ((I)composerImpl.m(colorsLocal)).e(), ((I)composerImpl.m(colorsLocal)).h(), composerImpl, 24960, 1);
+   }
+
+   private static void renderSurface(m_2 composer) {
+      i1_2 colorsLocal = K_2.a;
+      c0_2.g(null, null, ((I)((r_2)composer).m(colorsLocal)).b(), 0L, null, 0.0F, ComposableLambdas.cardTestLambda, composer, 1572864, 59);
    }
 
    @Override
    public final Object h(Object composer, Object changed) {
       v_2 unit = v_2.a;
-      switch(this.variant) {
-      case 0:
-         this.renderCard((m_2)composer, ((Number)changed).intValue());
-         return unit;
-      default:
-         this.renderCard((m_2)composer, ((Number)changed).intValue());
-         return unit;
-      }
+      // renderCard picks the variant itself, so every variant takes the same path here.
+      this.renderCard((m_2)composer, ((Number)changed).intValue());
+      return unit;
    }
 }
